The nearby-envelope tab breaks once envelopes are shown a second time, for example after loading another page. The header slots are refilled from the newest fetch even when the list already has rows. That can crash the screen with an index error when the new batch holds a single envelope. It can also silently drop envelopes that appear neither in the header nor in the list, and leave the header pointing at stale entries. The header should keep the first one or two envelopes received, and every later envelope should appear as a list row.

Every time the handler delivers a batch, showEnvelopes runs its non-empty branch. That branch appends fetchedEnvelopes onto nearbyEnvelopes and picks a case from the combined size: more than two, exactly one, or exactly two. Each case then fills featuredEnvelopes from fetchedEnvelopes.get(0) and, where needed, fetchedEnvelopes.get(1). The case is chosen by one list but indexed into another. That only lines up when nearbyEnvelopes is empty before the append, as it is on the very first call.

After a first call with more than two envelopes, nearbyEnvelopes keeps the rows left by removeAll. A later call then adds its batch on top, so the combined size can exceed two while the batch itself holds only one envelope. The branch for more than two still calls fetchedEnvelopes.get(1), and on an ArrayList that throws IndexOutOfBoundsException on the UI thread.

The second flaw is featuredEnvelopes. Nothing in showEnvelopes ever clears it, so it grows by one or two entries per call. The titles and the click handling read only index 0 and 1, and those are always the envelopes from the first call. The entries appended after them are not in the header, but removeAll still strips them from the row list, so those envelopes disappear.

Take a first batch of A, B, C, D, E. Today the header shows A and B and the rows are C, D, E. That is right, and the new lines produce the same thing. A second batch of just F makes nearbyEnvelopes C, D, E, F, which is size four, so the code reaches fetchedEnvelopes.get(1) and crashes. A second batch of F, G, H instead makes featuredEnvelopes A, B, F, G. The header still reads A and B, and removeAll leaves C, D, E, H, so F and G are never shown anywhere.

The small cases go wrong too. If the first batch is A alone, the header shows A and nearbyEnvelopes is cleared. If a second batch brings B, the size-one case runs again: featuredEnvelopes becomes A, B, the first title still reads A, the second slot is made invisible, and nearbyEnvelopes is cleared. B ends up in neither place.

I want a single invariant after every non-empty call. featuredEnvelopes holds the first one or two envelopes ever received, in order. nearbyEnvelopes holds all the others, in order. To get there, I build a working list from what is already in the header, then the current rows, then the new batch. I clear both lists and deal that working list out again: the first two entries go to featuredEnvelopes and the rest to nearbyEnvelopes. This fixes the crash, the growth and the lost entries at once, because nothing indexes into fetchedEnvelopes for the header any more.

I clear and refill the existing nearbyEnvelopes and featuredEnvelopes objects instead of assigning new lists. Other classes probably hold on to these fields through the activity. The item click listener most likely reads nearbyEnvelopes by position, and the header click reads featuredEnvelopes at index 0 and 1. Keeping the same instances keeps those readers consistent, and featuredEnvelopes can no longer grow past two entries.

I also considered reading nearbyPage to tell a first page from a later one, and resetting the header only on page one. The page counter is set and advanced in the listener and task classes. Whether it is bumped before or after the handler fires still has to be checked, so basing header selection on it would couple this method to timing it does not control. Merging what is already displayed depends only on state this method owns, and it gives the same result on the first call as today.

With a single invariant, the three size cases fold into one piece of display code. Slot one is always filled, because a non-empty batch guarantees at least one featured envelope. Slot two is filled and made visible when featuredEnvelopes has a second entry, and made invisible otherwise. That matches what the current one-envelope and two-envelope cases do to visibility. The title-and-picture pair was written out five times with the same base address joined to getImagePath. I move it into one small private helper that takes the loader, the title view, the image id and the envelope, so both slots go through the same code.

The adapter is still rebuilt with nearbyEnvelopes, with FOCUS_BLOCK_DESCENDANTS set before setAdapter, as in each current case. Rows simply hold more than before in the cases that used to lose envelopes. The empty-batch branch stays untouched. It still shows the toast and re-attaches an adapter over whatever nearbyEnvelopes holds, and it still leaves nearbyLoaded alone.

Two field comments and the class comment become inaccurate. The class comment says the first one or two fetched envelopes go to the header slots. That should now say the first one or two received, with every later one going to the list. The nearbyEnvelopes comment should say it holds everything received except the first two. The featuredEnvelopes comment should state that it never holds more than two. The inline comment about appending and counting the size for the checks no longer applies, so it is replaced by one describing the merge.

One edge remains. If pull-to-refresh fetches the first page again without clearing these lists, duplicates will appear as rows. That already happens today with nearbyEnvelopes.addAll. Whether the refresh path resets the lists probably lives in the paging listener and still has to be checked there. This change does not make that worse.

A test should drive showEnvelopes through a sequence of batches and check the list contents afterwards. A batch of five followed by a batch of one should leave featuredEnvelopes as the first two and nearbyEnvelopes as the other four, with no exception. A batch of one followed by a batch of one should make both header slots visible and leave no rows. A batch of five followed by three more should keep featuredEnvelopes at exactly two entries and give six rows in arrival order. A first call with two, or with more than two, should give the same header and rows as the present code.

@@ -4,8 +4,8 @@
  * binds views and wires the click, paging and item listeners. Only when the application already
  * has a location does it store that location as strings and start the initial loader on a new
  * thread behind a loading dialog. Results come back through a DailyPreferentialHandler, and
- * showEnvelopes fills the nearby tab: the first one or two fetched envelopes go to two header
- * slots, the rest to the list below.
+ * showEnvelopes fills the nearby tab: the first one or two envelopes received go to two header
+ * slots, and every later one, from the same or a following fetch, goes to the list below.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
@@ -59,8 +59,8 @@
 	List dailyEnvelopes=new ArrayList();
 	List nearbyEnvelopesCache=new ArrayList();
 	/**
-	 * Rows shown by the nearby list adapter; after showEnvelopes it no longer holds the envelopes
-	 * moved into the header.
+	 * Rows shown by the nearby list adapter; after showEnvelopes it holds every envelope received
+	 * so far except the first two, which sit in the header.
 	 */
 	List nearbyEnvelopes=new ArrayList();
 	/**
@@ -69,7 +69,8 @@
 	 */
 	List fetchedEnvelopes = new ArrayList();
 	/**
-	 * Envelopes shown in the two header slots, read at index 0 and 1 when a slot is clicked.
+	 * The first one or two envelopes received, shown in the two header slots and read at index 0
+	 * and 1 when a slot is clicked. It never holds more than two.
 	 */
 	List featuredEnvelopes =new ArrayList();
 	/**
@@ -183,61 +184,51 @@
 		}else{
 		 Log.i("111", "333");
 		 nearbyLoaded=true;
-		 // nearbyEnvelopes is appended to, so the size checks below count anything already there
-		 // plus this fetch.
-		 nearbyEnvelopes.addAll(fetchedEnvelopes);
+		 // The header keeps the earliest envelopes: what is already on screen comes first, then
+		 // this fetch, and everything past the first two becomes a row of the list.
+		 List allEnvelopes=new ArrayList();
+		 allEnvelopes.addAll(featuredEnvelopes);
+		 allEnvelopes.addAll(nearbyEnvelopes);
+		 allEnvelopes.addAll(fetchedEnvelopes);
+		 featuredEnvelopes.clear();
+		 nearbyEnvelopes.clear();
+		 for(int i=0;i<allEnvelopes.size();i++){
+			 if(featuredEnvelopes.size()<2){
+				 featuredEnvelopes.add((Envelope) allEnvelopes.get(i));
+			 }else{
+				 nearbyEnvelopes.add(allEnvelopes.get(i));
+			 }
+		 }
 		 //界面初始化
 		 View rootLayout=nearbyListView.getHeaderView();
 			TextView titleTextView1=(TextView) rootLayout.findViewById(R.id.daily_head_name1);
 			TextView titleTextView2=(TextView) rootLayout.findViewById(R.id.daily_head_name2);
 			ImageLoader temploader = new ImageLoader(rootLayout);
-			// More than two: e.g. five fetched fills both header slots from items 0 and 1, and
-			// removeAll then leaves three rows in the list.
-			if(nearbyEnvelopes.size()>2){//大于两个红包
-				featuredEnvelopes.add((Envelope) fetchedEnvelopes.get(0));
-				featuredEnvelopes.add((Envelope) fetchedEnvelopes.get(1));
-				titleTextView1.setText(((Envelope) featuredEnvelopes.get(0)).getTitle());
-				titleTextView2.setText(((Envelope) featuredEnvelopes.get(1)).getTitle());
-				// Image paths are relative and are joined to the server base address before
-				// loading.
-				temploader.find(R.id.daily_head_pic1).image("http://203.0.113.10/68shops/"+ ((Envelope) featuredEnvelopes.get(0)).getImagePath());
-				temploader.find(R.id.daily_head_pic2).image("http://203.0.113.10/68shops/"+((Envelope) featuredEnvelopes.get(1)).getImagePath());
-				firstEnvelopeLayout.setVisibility(View.VISIBLE);
+			// A non-empty fetch always leaves at least one featured envelope, so slot one is
+			// always filled; slot two only when a second one exists.
+			showFeaturedEnvelope(temploader,titleTextView1,R.id.daily_head_pic1,(Envelope) featuredEnvelopes.get(0));
+			firstEnvelopeLayout.setVisibility(View.VISIBLE);
+			if(featuredEnvelopes.size()>1){//两个红包
+				showFeaturedEnvelope(temploader,titleTextView2,R.id.daily_head_pic2,(Envelope) featuredEnvelopes.get(1));
 				secondEnvelopeLayout.setVisibility(View.VISIBLE);
-				//展示红包信息listview
-				Log.i("111", "444");
-				nearbyEnvelopes.removeAll(featuredEnvelopes);
-				nearbyAdapter=new OrderItemAdapter(DailyPreferentialActivity.this,nearbyEnvelopes);
-					nearbyListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					nearbyListView.setAdapter(nearbyAdapter);
-			}else if(nearbyEnvelopes.size()==1){//只有一个红包
-				firstEnvelopeLayout.setVisibility(View.VISIBLE);
+			}else{//只有一个红包
 				secondEnvelopeLayout.setVisibility(View.INVISIBLE);
-				featuredEnvelopes.add((Envelope) fetchedEnvelopes.get(0));
-				titleTextView1.setText(((Envelope) featuredEnvelopes.get(0)).getTitle());
-				temploader.find(R.id.daily_head_pic1).image("http://203.0.113.10/68shops/"+((Envelope) featuredEnvelopes.get(0)).getImagePath());
-				//展示红包信息listview
-				nearbyEnvelopes.clear();
-				nearbyAdapter=new OrderItemAdapter(DailyPreferentialActivity.this,nearbyEnvelopes);
-					nearbyListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					nearbyListView.setAdapter(nearbyAdapter);
-				Log.i("111", "555");
-			}else if(nearbyEnvelopes.size()==2){//两个红包
-				firstEnvelopeLayout.setVisibility(View.VISIBLE);
-				secondEnvelopeLayout.setVisibility(View.VISIBLE);	
-				Log.i("111", "666");
-				featuredEnvelopes.add((Envelope) fetchedEnvelopes.get(0));
-				featuredEnvelopes.add((Envelope) fetchedEnvelopes.get(1));
-				titleTextView1.setText(((Envelope) featuredEnvelopes.get(0)).getTitle());
-				titleTextView2.setText(((Envelope) featuredEnvelopes.get(1)).getTitle());
-				temploader.find(R.id.daily_head_pic1).image("http://203.0.113.10/68shops/"+ ((Envelope) featuredEnvelopes.get(0)).getImagePath());
-				temploader.find(R.id.daily_head_pic2).image("http://203.0.113.10/68shops/"+((Envelope) featuredEnvelopes.get(1)).getImagePath());
-				nearbyEnvelopes.clear();
-				nearbyAdapter=new OrderItemAdapter(DailyPreferentialActivity.this,nearbyEnvelopes);
-					nearbyListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					nearbyListView.setAdapter(nearbyAdapter);
 			}
+			//展示红包信息listview
+			Log.i("111", "444");
+			nearbyAdapter=new OrderItemAdapter(DailyPreferentialActivity.this,nearbyEnvelopes);
+				nearbyListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				nearbyListView.setAdapter(nearbyAdapter);
 		}
 		
+	}
+	
+	/**
+	 * Fills one header slot with an envelope's title and picture. Image paths are relative and are
+	 * joined to the server base address before loading.
+	 */
+	private void showFeaturedEnvelope(ImageLoader loader,TextView titleView,int imageId,Envelope envelope){
+		titleView.setText(envelope.getTitle());
+		loader.find(imageId).image("http://203.0.113.10/68shops/"+envelope.getImagePath());
 	}
 }
